When a quote message carries a bid or ask that cannot be parsed while the other side is fine, the failed side still gets the new timestamp. Its old price then looks fresh. A side that fails to parse should keep its previous timestamp; everything else stays as is.

The parsing of a quote message keeps a single flag, anyFound, which becomes true once either side is read successfully. A failure on one side lands in a catch that ignores it and moves on. When the timestamps are handled afterwards, that flag is the only condition, so the loop goes through every row of tsFields, including the row of a side that has just failed. The quote then pairs an old bid with a new bid time, and anyone judging staleness by bdts is misled.

Take a message whose B value the parser rejects, whose A value is good, and which has BT, AT and T all set to 1000. Today the good ask makes anyFound true, so bdts, akts and ts all take the converted 1000. With the failure remembered per side, bdts keeps what it had, while akts and ts still move to the converted 1000. If both sides are rejected, anyFound stays false and no timestamp is applied, before and after.

I record failures rather than successes on purpose. Requiring a successful parse for each side would also drop a BT that arrives with only an ask, which is accepted today and may be a legitimate refresh of an unchanged bid. Marking the side in the catch leaves that case alone, since an absent attribute is probably passed over before any parsing. Rejecting the whole message would be worse, because it would throw away the good side.

The mark is indexed by exchangeFields row, and the bid and ask rows already lead tsFields in the same order. That alignment now matters, so the comment on the table has to say so. The T row lies past the end of the marks and needs the bounds check. A test should pin down a bad bid with a good ask, the mirror case, an ask accompanied by BT but no B, and the general time advancing whenever one side is good.

@@ -20,7 +20,10 @@
       {"ak", "aksz", "imaksz", "A"}
    };
 
-   /** Constant timestamp fields for insertion */
+   /**
+    * Constant timestamp fields for insertion. The side rows come first, in the same
+    * order as in exchangeFields; the general timestamp follows them.
+    */
    private static final String[][] tsFields = {
       {"bdts", "BT"},
       {"akts", "AT"},
@@ -176,6 +179,8 @@
     */
    private void parseFields(XmlNode xml) {
       boolean anyFound = false;
+      // Sides that were sent but could not be parsed, by exchangeFields row
+      boolean[] sideFailed = new boolean[exchangeFields.length];
       for (int index = 0; index < exchangeFields.length; index++) {
          // Row layout is price, size and implied-size field names, then the XML attribute: B for
          // bid, A for ask.
@@ -202,16 +207,22 @@
             // mark
             anyFound = true;
          } catch (Throwable thex) {
-            // ignore and continue
+            // remember the failed side and continue
+            sideFailed[index] = true;
          }
       }
       
       // Timestamps apply only if at least one side parsed. A message carrying timestamps alone
-      // changes nothing.
+      // changes nothing. A side that failed to parse keeps its previous timestamp, so that its
+      // old price does not look fresh.
       if (anyFound == true) {
          ServerTime serverTime = ServerTime.getInstance();
          // handle ts fields
          for (int index = 0; index < tsFields.length; index++) {
+            // rows past the sides, such as the general timestamp, are never held back
+            if (index < sideFailed.length && sideFailed[index] == true)
+               continue;
+
             String value = xml.getAttribute(tsFields[index][1]);
             if (value != null) {
                try {
